Rows in the overdue coupon list build the minimum-spend and value texts by putting ￥ in front of whatever the record holds. A coupon with no figure reads "￥null", one with a blank figure reads as a lone "￥", and equal sums look different, such as "￥30" and "￥30.00". Show "--" with no currency sign when a figure is missing or blank. Show whole sums without decimals and fractional sums with at least two, so "12.5" reads "￥12.50". Text that is not a plain number should keep appearing as it does today. Coupon name and deadline stay as they are.

The two money strings of a row are made by plain concatenation. `limit` is "￥" plus `getMin_user_limit()`, and `money` is "￥" plus `getCoupon_amount()`. The comment above them says outright that the prefix goes on the raw string, so nothing looks at the value before it becomes text. That is fine for "30", which gives "￥30", and wrong as soon as the record holds anything less tidy.

The worst case comes from the language itself. In Java, joining a null reference to a string yields the four letters "null". A coupon whose amount is absent therefore gets `money` equal to "￥null", and that is handed straight to `mTvMoney.setText`. It does not crash, so it is easy to overlook, but the person reading the list sees a programming word where a price belongs. An empty string is a little better and still wrong, because the row then carries a bare "￥" that looks like a cut-off price.

The second weakness is spelling. "30", "30.0" and "30.00" are the same sum, yet they come out as "￥30", "￥30.0" and "￥30.00". The minimum spend and the value are two figures of one coupon, and nothing in these lines makes them agree in form. I do not know which spellings the server actually uses; that still has to be checked. The row should not depend on the answer, though, since both figures are only there to be read.

I want one rule that serves both figures, so I put it in a private method, `moneyText`, and have `limit` and `money` both call it. Repairing each concatenation in place would mean writing the same conditions twice and risking that they drift apart. Changing the getters on the bean is the other obvious route, but the bean probably serves other screens too, and how a figure is displayed is the business of the code that fills the row. The raw value stays raw for anyone else who reads it.

For a missing or blank figure I return "--" without the currency sign. An empty text would also get rid of "null", but the field would then look like a layout fault, and hiding the view would mean restoring its visibility each time a recycled row is filled again. A fixed placeholder has neither problem: both strings are computed afresh on every call of `getView`, so a reused row cannot keep the dash of the coupon it showed before. I also do not want to turn a missing figure into "￥0", because that would claim something about the coupon that the record does not say.

For the number itself I use `BigDecimal` from the standard library rather than a double. Parsing "12.10" as a double and printing it loses the final zero and brings binary rounding into a price for no gain. With `BigDecimal` I strip the trailing zeros and look at the scale that remains. One remaining decimal is widened to two, since "￥12.5" is an odd way to write a price. Longer fractions are left at their own length, because rounding "12.345" would alter the figure instead of tidying it.

Two details of that class matter here. Stripping the zeros of 100 gives a value whose ordinary string form is "1E+2", so I have to finish with `toPlainString`, which gives "100". Zero is the other trap: older runtimes leave 0.00 untouched when asked to strip it, and an Android app may well run on one of them. I therefore answer "0" for any value whose sign is zero before stripping anything, and a minimum spend of "0.00" reads "￥0" everywhere.

Not every string has to parse. "1,000" makes the `BigDecimal` constructor throw `NumberFormatException`, and so would a word. I catch exactly that exception and return "￥" plus the raw text, which is what such a value gives under the present lines. The user loses nothing, and one unexpected record cannot bring down the list. I parse a trimmed copy, so " 30 " becomes "￥30", while the fallback keeps the untrimmed text.

Put side by side, a coupon with a minimum of "100.00" and a null amount currently gives "￥100.00" and "￥null"; afterwards it gives "￥100" and "--". One with "12.5" and "30" goes from "￥12.5" and "￥30" to "￥12.50" and "￥30". `couponName` and `time` are read exactly as before. `OverdueFragment` builds the adapter from a list and the application instance, and that call needs no change. The comment about the raw string becomes false, so it has to be rewritten along with the two assignments.

A test should fill a row and read the text of the amount view for null, "", "30", "30.00", "100", "0.00", "12.5", "12.345" and "1,000", expecting "--", "--", "￥30", "￥30", "￥100", "￥0", "￥12.50", "￥12.345" and "￥1,000". The same values belong in the minimum figure, and one case should refill a used row view, going from a missing amount to a present one. The adapter for used coupons, which the field comment mentions, probably builds its texts in the same way; that has to be checked separately, and I leave it out of this work.

@@ -12,6 +12,7 @@
 import com.zalmelor.gjegou.bean.CouponBean;
 import com.zalmelor.gjegou.tools.Tools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
 public class CouponOverdueAdapter extends BaseAdapter {
     private List<CouponBean.ReturnDataBean> list;
     private Context context;
+    /**
+     * Shown, without a currency sign, where a coupon carries no figure.
+     */
+    private static final String NO_AMOUNT = "--";
+    private static final String CURRENCY = "￥";
     /**
      * stateUri differs from the used-coupon adapter's badge, while picUri is the same string that
      * adapter uses for the left picture.
@@ -65,10 +71,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String couponName = list.get(position).getCoupon_name();
-        // The limit and amount get a ￥ prefix on the raw string, so "30" is shown as "￥30".
-        String limit="￥"+list.get(position).getMin_user_limit();
+        // The limit and amount follow the same rule, so "30" and "30.00" are both shown as "￥30".
+        String limit = moneyText(list.get(position).getMin_user_limit());
         String time = list.get(position).getDeadline();
-        String money="￥"+list.get(position).getCoupon_amount();
+        String money = moneyText(list.get(position).getCoupon_amount());
 
         viewHolder.mTvMoney.setText(money);
         viewHolder.mTvCouponName.setText(couponName);
@@ -79,6 +85,41 @@
         Tools.simplePic(viewHolder.mSdvState,stateUri);
         return convertView;
     }
+
+    /**
+     * Text of one money figure in a row: the placeholder when the figure is missing or blank,
+     * otherwise the currency sign followed by the tidied number.
+     */
+    private String moneyText(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return NO_AMOUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,000": show it as it came.
+            return CURRENCY + raw;
+        }
+        return CURRENCY + plainNumber(value);
+    }
+
+    /**
+     * Whole sums lose their decimals, fractional sums keep at least two. Nothing is rounded.
+     */
+    private String plainNumber(BigDecimal value) {
+        // Older runtimes do not strip the zeros of 0.00, so zero is answered here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() == 1) {
+            stripped = stripped.setScale(2);
+        }
+        // toString() would print 100 as 1E+2 after stripping.
+        return stripped.toPlainString();
+    }
+
     /**
      * Views of one coupon row, cached once per inflated view.
      */
